When any step after compression and key generation fails, `PayloadEncryptor.encrypt` still returns a result. Today the AES and RSA helpers swallow their errors and hand back null. So a bad public key, or a cipher that cannot be set up, yields an `EncryptedParams` with a null payload or a null wrapped key. The caller cannot tell this from success without inspecting every field, and may send a request the server cannot decrypt.

Every failure should instead make `encrypt` return null, the same as a compression failure does today. A non-null result should always carry both ciphertexts. The existing log messages should stay.

`encrypt` runs a fixed pipeline: generate an AES key, generate an IV, gzip the payload, encrypt it under AES-GCM, then wrap the key and IV under RSA-OAEP. Its own catch of `Throwable` turns any escaping exception into a null return.

Only part of that pipeline can actually throw, though. `generateSecretKey` and `compress` declare their exceptions and let them escape. Every helper past that point catches its error, logs it and returns null. So `encrypt` reaches `new EncryptedParams(serEncEventsPayload, serEncSymKey, "compressed")` with whatever nulls those helpers produced. The Javadoc on `encrypt` even describes this: a failure in the AES or RSA helpers "yields an EncryptedParams with a null field instead".

The caller gets the instance through `PayloadEncryptor.getInstance(context)` and probably already handles a null from `encrypt`, because a compression failure gives one today. What it cannot easily handle is a result that looks valid but is half empty.

A concrete case shows the chain. Take a `TSRiskPublicKeyModel` whose `getN()` string is not valid URL-safe Base64. Today `android.util.Base64.decode` throws `IllegalArgumentException` inside `createPublicKey`, which logs "caught in test" and returns null. `publicKeyFromModel` passes that null on without logging, because its own catch only sees exceptions from reading the model. `encryptRsaOaep` then calls `cipher.init` with a null key, which throws. That is logged as "Could not encrypt with RSA" and turned into null. `wrapSecretKey` returns that null, and `encrypt` returns an `EncryptedParams` whose payload is a valid AES-GCM ciphertext and whose wrapped key is null. The ciphertext can never be decrypted by anyone, yet it looks like a successful result.

The same shape appears if `secretKey.getEncoded()` returns null. `wrapSecretKey` silently skips the whole block and returns null without logging anything. It also appears if `Cipher.getInstance("AES/GCM/NoPadding")` fails: `encryptAesGcm` logs and returns null, `encryptEventsPayload` returns null, and the key is still wrapped and returned alongside a null payload.

I want every stage to take part in the same failure path. Each helper should keep logging its own message and then rethrow, so the exception reaches `encrypt`'s existing catch. There it logs "Failed to encrypt payload" and returns null. This keeps the single contract the caller already relies on: null means nothing usable was produced.

I prefer log-and-rethrow over a new result type, a boolean success flag or an exception carrying the failed stage. `EncryptedParams` and the return type of `encrypt` are shared with the caller, and reshaping them would ripple outward. The rethrow approach changes only private signatures.

I also prefer it to a null check on both fields inside `encrypt`. That check would fix the symptom, but it would leave the lower layers passing nulls into each other, as with the null key reaching `cipher.init`. It would also leave the missing log for a null `getEncoded()`.

To keep each helper's catch as broad as it is now without declaring `throws Exception` everywhere, I rely on precise rethrow. A catch of `Exception`, or of `Throwable` in `wrapSecretKey`, that rethrows its effectively final parameter only needs to declare the checked exceptions the try block can throw. The declarations follow from the calls in each block:
- `createPublicKey` throws `GeneralSecurityException`, from `KeyFactory.getInstance` and `generatePublic`.
- `publicKeyFromModel` throws the same, through `createPublicKey`. This assumes `getE()` and `getN()` declare no checked exceptions, which is probably true of the model.
- `encryptRsaOaep` and `encryptAesGcm` throw `GeneralSecurityException` and `IOException`, the latter from `doCipherInChunks`.
- `encryptEventsPayload` throws the same pair.
- `wrapSecretKey` adds `JSONException`, because `JSONObject.put` declares it.
Unchecked exceptions such as the `IllegalArgumentException` from Base64 decoding are still caught, logged and rethrown. `encrypt`'s `Throwable` catch absorbs them.

A null from `getEncoded()` needs an exception of its own now that the `if` no longer simply skips the work. I throw `InvalidKeyException`, which is a `GeneralSecurityException`, so it fits the declared types. `wrapSecretKey`'s catch logs it as "Could not encrypt secret key", so this case is no longer silent. That needs imports for `java.security.InvalidKeyException` and `org.json.JSONException`.

With that, the malformed-modulus case plays out differently. `createPublicKey` logs "caught in test" and rethrows the `IllegalArgumentException`. `publicKeyFromModel` logs "couldn't create public" and rethrows; it now logs for failures inside `createPublicKey`, not only for a throwing getter. `wrapSecretKey` logs "Could not encrypt secret key" and rethrows. `encrypt` logs "Failed to encrypt payload" and returns null. `encryptRsaOaep` is never reached, so "Could not encrypt with RSA" no longer appears for this case. A failed call therefore produces a short trail of messages naming each layer, rather than one message followed by a misleading success.

For a valid model the flow is unchanged. The same 81-byte JSON of `symKey` and `iv` goes through a single `doFinal`. The AES output is Base64 with `NO_WRAP` and the RSA output with `DEFAULT`, exactly as before. `encrypt` returns both strings with the "compressed" marker, so nothing about the wire format or the server's expectations moves.

`Base64.encodeToString` returns a string for any non-null array. So once no helper returns null, a non-null `EncryptedParams` always has both fields set, and I can say so in `encrypt`'s Javadoc. Several comments become false and need mending:
- the class header's claim that helper failures become null results;
- the "Returns null on any crypto or stream error" line on `encryptAesGcm`;
- "Returns null on any error" on `createPublicKey`;
- the `getEncoded` remark on `wrapSecretKey`;
- the null-key remark on `encryptRsaOaep`;
- the note on `publicKeyFromModel`.
I leave `logPayloadAttributes` alone. Its swallow-and-warn behaviour is intentional, and its comment says logging must never stop encryption.

Tests should pin down three cases. A model with an undecodable `n` makes `encrypt` return null rather than a result with a null key. A `SecretKey` whose `getEncoded()` returns null also makes `encrypt` return null. For a valid RSA key pair, `encrypt` returns an `EncryptedParams` with both strings non-null, and unwrapping the key with the private key and decrypting the payload with the recovered key and IV gives back the original gzip bytes.

@@ -3,8 +3,9 @@
  * encrypted under AES-GCM with a fresh 256-bit key. That key and the 12-byte IV go into a small
  * JSON object, which is encrypted with RSA-OAEP under a public key built from Base64 exponent and
  * modulus strings. encrypt runs these steps in order, and both ciphers share doCipherInChunks. One
- * process-wide instance holds the first Context it gets, used only for logging, and helper
- * failures are logged and become null results instead of exceptions.
+ * process-wide instance holds the first Context it gets, used only for logging. Each helper logs
+ * its own failure and rethrows it, so a failure at any step makes encrypt return null instead of
+ * a result with missing fields.
  */
 package com.obridex.accountprotection.crypto;
 
@@ -26,6 +27,7 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -43,6 +45,7 @@
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayloadEncryptor {
@@ -64,11 +67,11 @@
     /**
      * The 128-bit tag means the output is the ciphertext with 16 tag bytes appended,
      * Base64-encoded without line breaks. Each encrypt call makes a new key and IV, so one key
-     * never meets a reused IV. Returns null on any crypto or stream error.
-     */
-    private String encryptAesGcm(@NonNull byte[] payload, @NonNull SecretKey secretKey, byte[] iv) {
-        String ret = null;
-
+     * never meets a reused IV. Any crypto or stream error is logged and rethrown, so the result is
+     * never null.
+     */
+    private String encryptAesGcm(@NonNull byte[] payload, @NonNull SecretKey secretKey, byte[] iv)
+            throws GeneralSecurityException, IOException {
         try {
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
 
@@ -76,12 +79,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
 
             byte[] encryptedPayload = doCipherInChunks(cipher, payload);
-            ret = android.util.Base64.encodeToString(encryptedPayload, android.util.Base64.NO_WRAP);
+            return android.util.Base64.encodeToString(encryptedPayload, android.util.Base64.NO_WRAP);
         } catch (GeneralSecurityException | IOException e) {
             TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Failed encrypting data with AES", e);
-        }
-
-        return ret;
+            throw e;
+        }
     }
 
     private byte[] generateIv() {
@@ -159,9 +161,10 @@
     }
 
     /**
-     * Returns null only when an exception escapes, such as a compression or key generation
-     * failure. The AES and RSA helpers catch their own errors, so a failure there yields an
-     * EncryptedParams with a null field instead.
+     * Returns null when any step fails: compression, key generation, AES encryption of the
+     * payload, building the public key or wrapping the secret key. Each helper logs its own
+     * failure before rethrowing, so a failed call logs the step's message and then "Failed to
+     * encrypt payload". A non-null result always carries both ciphertexts.
      */
     public EncryptedParams encrypt(String operationName, TSRiskPublicKeyModel publicKey) {
         String serEncEventsPayload, serEncSymKey;
@@ -205,9 +208,10 @@
     /**
      * The exponent is decoded with the standard alphabet and the modulus with the URL-safe one.
      * BigInteger(1, ...) reads the bytes as unsigned, so a modulus whose first byte is 0x80 or
-     * higher stays positive. Returns null on any error.
-     */
-    private PublicKey createPublicKey(String strE, String strN) {
+     * higher stays positive. Any error, including undecodable Base64, is logged and rethrown, so
+     * the result is never null.
+     */
+    private PublicKey createPublicKey(String strE, String strN) throws GeneralSecurityException {
         try {
 
             byte[] bytesExponent = android.util.Base64.decode(strE, android.util.Base64.DEFAULT);
@@ -226,9 +230,8 @@
                     context,
                     TSModuleInfoRiskIDImp.INSTANCE,
                     "caught in test", e);
-        }
-
-        return null;
+            throw e;
+        }
     }
 
     /**
@@ -240,57 +243,55 @@
         return keyGenerator.generateKey();
     }
 
-    private String encryptEventsPayload(byte[] compressedEvents, SecretKey secretKey, byte[] iv) {
-        String ret = null;
-
-        try {
-            ret = encryptAesGcm(compressedEvents, secretKey, iv);
+    private String encryptEventsPayload(byte[] compressedEvents, SecretKey secretKey, byte[] iv)
+            throws GeneralSecurityException, IOException {
+        try {
+            return encryptAesGcm(compressedEvents, secretKey, iv);
         } catch(Exception e) {
             TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Could not encrypt events payload", e);
-        }
-
-        return ret;
+            throw e;
+        }
     }
 
     /**
      * A 32-byte key and a 12-byte IV become Base64 strings of 44 and 16 characters, so the JSON
      * {"symKey":"...","iv":"..."} is 81 UTF-8 bytes and is handled in a single doFinal call.
-     * Returns null if getEncoded gives null or any step fails.
-     */
-    private String wrapSecretKey(SecretKey secretKey, TSRiskPublicKeyModel publicKeyModel, byte[] iv) {
-        String ret = null;
-
-        try 
+     * A key whose getEncoded gives null fails with InvalidKeyException. Every failure is logged
+     * and rethrown, so the result is never null.
+     */
+    private String wrapSecretKey(SecretKey secretKey, TSRiskPublicKeyModel publicKeyModel, byte[] iv)
+            throws GeneralSecurityException, IOException, JSONException {
+        try
         {
             byte[] symKey = secretKey.getEncoded();
-            if (symKey != null) {
-                String serSymKey = Base64.encodeToString(symKey, Base64.NO_WRAP);
-                String serIv = Base64.encodeToString(iv, Base64.NO_WRAP);
-
-                JSONObject symKeyIvJson = new JSONObject();
-                symKeyIvJson.put("symKey", serSymKey);
-                symKeyIvJson.put("iv", serIv);
-
-                Charset utf8Charset = Charset.forName("UTF-8");
-                byte[] symKeyIvBytes = symKeyIvJson.toString().getBytes(utf8Charset);
-                PublicKey publicKey = publicKeyFromModel(publicKeyModel);
-                ret = encryptRsaOaep(symKeyIvBytes, publicKey);
+            if (symKey == null) {
+                throw new InvalidKeyException("Secret key has no encoded form");
             }
+
+            String serSymKey = Base64.encodeToString(symKey, Base64.NO_WRAP);
+            String serIv = Base64.encodeToString(iv, Base64.NO_WRAP);
+
+            JSONObject symKeyIvJson = new JSONObject();
+            symKeyIvJson.put("symKey", serSymKey);
+            symKeyIvJson.put("iv", serIv);
+
+            Charset utf8Charset = Charset.forName("UTF-8");
+            byte[] symKeyIvBytes = symKeyIvJson.toString().getBytes(utf8Charset);
+            PublicKey publicKey = publicKeyFromModel(publicKeyModel);
+            return encryptRsaOaep(symKeyIvBytes, publicKey);
         } catch (Throwable e) {
             TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Could not encrypt secret key", e);
-        }
-
-        return ret;
+            throw e;
+        }
     }
 
     /**
      * Uses SHA-256 for both the OAEP digest and MGF1, with an empty label. The DEFAULT Base64
-     * flag, unlike the AES output, inserts line breaks. A null key makes init throw, which is
-     * caught and gives null.
-     */
-    private String encryptRsaOaep(byte[] payload, PublicKey publicKey) {
-        String ret = null;
-
+     * flag, unlike the AES output, inserts line breaks. Any failure is logged and rethrown, so the
+     * result is never null.
+     */
+    private String encryptRsaOaep(byte[] payload, PublicKey publicKey)
+            throws GeneralSecurityException, IOException {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
 
@@ -303,12 +304,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey, spec);
 
             byte[] doCipherOutput = doCipherInChunks(cipher, payload);
-            ret = android.util.Base64.encodeToString(doCipherOutput, Base64.DEFAULT);
+            return android.util.Base64.encodeToString(doCipherOutput, Base64.DEFAULT);
         } catch (Exception e) {
             TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Could not encrypt with RSA", e);
-        }
-
-        return ret;
+            throw e;
+        }
     }
 
     /**
@@ -329,15 +329,15 @@
     }
 
     /**
-     * Returns null if reading the model throws; createPublicKey returns null for its own errors.
-     */
-    private PublicKey publicKeyFromModel(TSRiskPublicKeyModel publicKeyModel) {
+     * Logs and rethrows whether reading the model or building the key fails, so the result is
+     * never null.
+     */
+    private PublicKey publicKeyFromModel(TSRiskPublicKeyModel publicKeyModel) throws GeneralSecurityException {
         try {
             return createPublicKey(publicKeyModel.getE(), publicKeyModel.getN());
         } catch (Exception e) {
             TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "couldn't create public", e);
-        }
-
-        return null;
+            throw e;
+        }
     }
 }
